The ApplicationMetadata creator implements the raw `Parcelable.Creator`. Because of that, `createFromParcel` is declared to return a plain `Object` and `newArray` an `Object[]`. The two list fields it collects from the parcel are also held as untyped `ArrayList`s. Every caller that rebuilds metadata from a parcel has to cast the result, and nothing at compile time checks what kind of elements the image list and the second list hold.

The creator should state its real types: its results and both collected lists should carry their element types. The parcel format, the reading behaviour and the constructor call must stay exactly as they are.

Today the class declares `implements Parcelable.Creator` with no type argument. Its two overrides follow from that. `createFromParcel` is declared as returning `Object`, even though its last statement always builds a `new ApplicationMetadata(...)`. `newArray` is declared as returning `Object[]`, even though its body allocates `new ApplicationMetadata[size]`. The runtime objects are already the right types; only the declarations hide them. Any code that goes through this creator directly gets an `Object` back and must cast it before it can use the metadata.

The same looseness runs through the locals. `field4` is filled by `SafeParcelReader.k(parcel, header, WebImage.CREATOR)`, so by construction it holds `WebImage` instances. `field5` is filled by `SafeParcelReader.i(parcel, header)`, which is the plain list reader and probably yields a list of strings. Both locals are raw `ArrayList`. Nothing therefore records what they contain when they are handed to the `ApplicationMetadata` constructor, and every use downstream is an unchecked conversion.

The wanted outcome is a creator whose signatures say what it produces. The direct way is to parameterise the interface as `Parcelable.Creator<ApplicationMetadata>`. Once that is done, `createFromParcel` can return `ApplicationMetadata` and `newArray` can return `ApplicationMetadata[]`. Java allows covariant return types, so narrowing the declared returns is legal. The compiler then emits bridge methods with the old erased signatures, `createFromParcel(Parcel)` returning `Object` and `newArray(int)` returning `Object[]`. Anything that holds this creator as a raw `Parcelable.Creator`, which is how the platform's parcel machinery normally reaches it, keeps calling exactly the same methods and gets the same objects.

I considered the alternative of leaving the raw interface and only changing the two return types. That would compile, but it leaves the class half-typed: the interface would still say `Object`, and anyone holding it through a `Parcelable.Creator<?>` reference would see nothing useful. Parameterising the interface is what makes the narrowed returns meaningful to callers that see the creator through the interface.

The locals get the same treatment. `field4` becomes `ArrayList<WebImage>`, which matches the creator passed to `k`. `field5` becomes `ArrayList<String>`, on the assumption that `i` is the string-list reader. That assumption still has to be checked against `SafeParcelReader`. If `i` is declared raw, the assignment still compiles with an unchecked warning; if it is declared with a string element type, it compiles cleanly. The constructor call is unchanged: the same ten arguments in tag order 2 through 11. A typed `ArrayList` is accepted wherever a raw list or a typed `List` parameter was accepted before, so the constructor needs nothing.

I leave the `(Uri)` cast on tag 7 as it is. If `SafeParcelReader.f` is generic over the creator it receives, the cast is merely redundant. If it returns `Parcelable`, the cast is still needed. Either way it is correct, and removing it would tie this class to a signature I have not confirmed. `WebImage` is already imported, so no new import is needed, and `ArrayList` is already imported from `java.util`.

Behaviour does not change at all. The reading loop, the bound from `SafeParcelReader.w`, the low-16-bit tag selection, the default skip through `SafeParcelReader.v`, the final `SafeParcelReader.l` check and the null defaults for absent tags are all untouched. Take a parcel carrying tags 2 and 4 with one image. Today `createFromParcel` returns an `ApplicationMetadata` statically typed as `Object`, with `field4` a raw list holding one `WebImage` and the other eight values null. After the change it returns the same object, statically typed as `ApplicationMetadata`, with `field4` typed as a list of `WebImage`. `newArray(3)` returns an `ApplicationMetadata[]` of length 3 in both cases; only the declared type changes from `Object[]` to `ApplicationMetadata[]`.

The cases that matter are callers in the wider program. A caller that currently writes `(ApplicationMetadata) creator.createFromParcel(p)` keeps compiling; the cast just becomes redundant. A caller that assigns the result to an `Object` variable keeps compiling. The only way the change could break something is if some code stores the result of `newArray` into an array variable of an unrelated element type. That cannot have worked at runtime anyway, since the array was always an `ApplicationMetadata[]`.

The class comment describes the creator as passing the collected values to the constructor. It says nothing of types, so it stays true. I still extend it with a sentence noting that the creator is typed, so the header matches the declarations. The comment at tag 7 about fields coming back as typed objects also stays accurate; the typed `field4` now makes it more literally so.

A test should pin down three things. It should write a parcel with all ten tags, read it back through `createFromParcel` without a cast, and compare each field. It should read a parcel with only some tags and confirm that the missing ones are null. It should check that `newArray(n)` yields an `ApplicationMetadata[]` of length `n`. Reading the same parcel through a raw `Parcelable.Creator` reference would confirm that the bridge methods preserve the old behaviour.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds an ApplicationMetadata. It reads tagged fields until the parcel
  * position reaches the bound from SafeParcelReader.w, then passes the ten collected values to the
  * constructor in tag order 2 through 11. Each field id selects one reader call, and any id not
- * listed is passed to SafeParcelReader.v.
+ * listed is passed to SafeParcelReader.v. The creator is typed, so callers get ApplicationMetadata
+ * results and arrays without casting, and the two list fields keep their element types.
  */
 package com.google.android.gms.cast;
 
@@ -16,18 +17,18 @@
 import java.util.ArrayList;
 
 public final class zzd
-  implements Parcelable.Creator
+  implements Parcelable.Creator<ApplicationMetadata>
 {
   @Override
-  public final Object createFromParcel(Parcel parcel)
+  public final ApplicationMetadata createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.w(parcel);
     // Every local starts as null, so a tag missing from the parcel reaches the constructor as
     // null.
     String field2 = null;
     String field3 = null;
-    ArrayList field4 = null;
-    ArrayList field5 = null;
+    ArrayList<WebImage> field4 = null;
+    ArrayList<String> field5 = null;
     String field6 = null;
     Uri uri = null;
     String field8 = null;
@@ -82,7 +83,7 @@
   }
   
   @Override
-  public final Object[] newArray(int size)
+  public final ApplicationMetadata[] newArray(int size)
   {
     return new ApplicationMetadata[size];
   }
